The registration screen repeats the same fragment plumbing in several places. The code that fetches the next permission step from the presenter and shows it is written out three times. One copy, in the deep-link start, even sets the listener and runs the replace transaction by hand instead of using the existing helper. The terms and loading screens each build their own add transaction. A fix to how steps are shown would have to be made in every copy. The wanted outcome is one path for showing the next step and one for stacking a screen, with the flow unchanged.

Three spots share the same job: take the next step and show it as a permission fragment. They are the non-finished branch of advanceRegistration, the pending-step branch of showTrackerEntry, and the GoToDeepLink branch of onCreate. The deep-link copy goes further. Instead of calling showPermissionFragment, it calls setPermissionListener(this) itself and then runs getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ...).commit(). That is exactly what showPermissionFragment does internally. If the way a step is shown ever changes, this copy is the one most likely to be missed.

The terms fragment and the loading fragment show a second, smaller duplication. showFirstStep and showLoadingFragment each write the same four-line add transaction against R.id.fragment_container. Only the fragment differs between them.

I want one small method that takes the next step from the presenter and passes it to showPermissionFragment, and all three callers should use it. For the stacking case, I want one method that adds a given fragment to the container. showFirstStep and showLoadingFragment would then each reduce to a single call. The GoToBluetoothPermission branch still starts from takeFirstStep, which is a different presenter call. Its temporary local is only noise, so I pass the result straight to showPermissionFragment.

I considered folding the replace transaction in changeToTrackerFragment and showPermissionFragment into a shared replace helper too. In showPermissionFragment, setPermissionListener sits inside the same try as the transaction. If a step ever came back null, the resulting exception would be logged rather than thrown. Pulling the listener call out in front of a shared helper would quietly turn that into a crash, and keeping it inside would need a nested try that simplifies nothing. So I leave both replace sites alone and only route the deep-link case through showPermissionFragment, which already covers that case the way it should.

The deep-link branch needs the most care, because it wraps everything in its own try and logs String.valueOf(e.getMessage()). After the change, preparePendingSteps and takeNextStep still run inside that outer try. The new step method calls takeNextStep before entering showPermissionFragment, outside that method's own try. So the case the comment mentions, takeNextStep on an empty step list, still propagates to the outer catch. It is logged there, and the container keeps the terms fragment that showFirstStep added. The return value of preparePendingSteps is still ignored on that path, as it is today.

One thing does shift for a failing commit in the deep-link case. Today the outer catch logs it. Afterwards the catch inside showPermissionFragment logs it with Log.e(LOG_TAG, e.getMessage()). The platform logger probably rejects a null message. If so, that inner call would throw, and the outer catch would still swallow and log it. Either way the exception ends as a log line and onCreate finishes normally, so the branch's comment about exceptions being only logged stays true. I reword that comment to say the step now goes through the common path.

For an example, take a deep-link start with two pending steps. Today onCreate calls preparePendingSteps and then takeNextStep, gets the first step fragment, sets this as its listener and replaces the container. Afterwards it calls preparePendingSteps, then the shared step method, which calls takeNextStep and showPermissionFragment. showPermissionFragment sets the listener and replaces the container. The same fragment ends up in the container with the same listener. When the user answers, advanceRegistration calls goToPreviousStep. resetStepsIfFinished is false with one step left, so the shared method shows the second step. After the second answer the presenter resets, and the flow goes on to getFirstTracker exactly as before.

For showTrackerEntry, say preparePendingSteps returns false because a step is pending. Both before and after, the next step is taken and shown through showPermissionFragment. Only the spelling changes. When it returns true, changeToTrackerFragment runs untouched. The add helper keeps the stacking behaviour: the terms fragment is added on a fresh start, and accepting the terms adds the loading fragment on top rather than replacing it. The comments in showFirstStep and showLoadingFragment still describe this correctly.

All new methods are public final, like the other screen-switching methods here. No existing public method changes signature. The injection entry points only depend on the activity type and its injected presenter field, which stay as they are. The Fragment import already exists, so the add helper can take a plain Fragment and accept both the terms and the loading fragment.

A test should pin down three things. First, each route into a permission step gives the shown fragment this activity as its listener: a deep-link start, showTrackerEntry with a pending step, and advanceRegistration before the list is finished. Second, a deep-link start whose takeNextStep throws leaves the terms fragment in place and does not crash. Third, accepting the terms leaves both the terms and loading fragments in the container.

@@ -84,20 +84,14 @@
         } else if (extras != null && extras.getBoolean("GoToBluetoothPermission")) {
             // Starts the step list from the location/Bluetooth step, which takeFirstStep also
             // marks as requested.
-            GrantPermissionsFragment permissionFragment = presenter.takeFirstStep();
-            showPermissionFragment(permissionFragment);
+            showPermissionFragment(presenter.takeFirstStep());
         } else if (extras != null && extras.getBoolean("GoToDeepLink")) {
             try {
                 // Any exception, for example takeNextStep on an empty step list, is only logged,
-                // leaving the container as it was.
+                // leaving the container as it was. The step is shown through the same path as
+                // every other step, so its answer comes back to advanceRegistration.
                 presenter.preparePendingSteps();
-                GrantPermissionsFragment permissionFragment = presenter.takeNextStep();
-                // The listener routes the permission answer back to advanceRegistration.
-                permissionFragment.setPermissionListener(this);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, permissionFragment)
-                        .commit();
-
+                showNextPermissionStep();
             } catch (Exception e) {
                 Log.e(LOG_TAG, String.valueOf(e.getMessage()));
             }
@@ -112,8 +106,7 @@
         presenter.goToPreviousStep();
 
         if (!presenter.resetStepsIfFinished()) {
-            GrantPermissionsFragment permissionFragment = presenter.takeNextStep();
-            showPermissionFragment(permissionFragment);
+            showNextPermissionStep();
         } else {
             String tracker = presenter.getFirstTracker();
             if (!"".equals(tracker)) {
@@ -157,6 +150,12 @@
         }
     }
 
+    public final void showNextPermissionStep() {
+        // Takes the next pending step from the presenter and shows it; an exception from
+        // takeNextStep is left to the caller.
+        showPermissionFragment(presenter.takeNextStep());
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the activity rather than returning to an earlier fragment.
@@ -179,8 +178,7 @@
         if (presenter.preparePendingSteps()) {
             changeToTrackerFragment();
         } else {
-            GrantPermissionsFragment permissionFragment = presenter.takeNextStep();
-            showPermissionFragment(permissionFragment);
+            showNextPermissionStep();
         }
     }
 
@@ -230,10 +228,7 @@
         fragment.setAcceptListener(this::showLoadingFragment);
         // Uses add rather than replace, and onCreate calls this only when savedInstanceState is
         // null, so a recreated activity gets no second copy.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit();
+        addContent(fragment);
     }
 
     public final Fragment createLoadingFragment() {
@@ -246,9 +241,14 @@
     public final void showLoadingFragment() {
         // Added over the terms fragment instead of replacing it; later screens replace everything
         // in the container.
+        addContent(createLoadingFragment());
+    }
+
+    public final void addContent(Fragment fragment) {
+        // Stacks the fragment over whatever the container already holds.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, createLoadingFragment())
+                .add(R.id.fragment_container, fragment)
                 .commit();
     }
 
